The tier gear test only samples each tier. Durability, repair material, rarity and fire resistance are checked on the pickaxe alone, and mining speed only on stone. Axe, shovel and hoe are never looked at, and armour repair is checked only for boots. Nothing confirms that every expected item name exists, and a missing one quietly looks up as air. The armour test never takes armour off again. The test should cover every tool and armour piece of every tier, prove each tier's full set is registered and shown in the tab, and check that removing armour restores full damage.

The first test walks the seven tiers in `TIERS` and, per tier, builds a pickaxe stack and an ingot stack. It asserts the pickaxe's max damage against `uses[i]`, its destroy speed on stone against `speed[i]`, the sword's attack damage, that the pickaxe is repaired by the ingot, the pickaxe's rarity and whether the pickaxe is fire resistant. For armour, it checks only max damage for all four pieces, plus a single repair check on the boots. Every other property of a tier is taken on trust from one representative item.

That trust is the weakness. The axe, shovel, hoe and sword of a tier are separate registrations. A wrong tier passed to one of them, a forgotten fire-resistant property on a chestplate, or a helmet wired to the wrong repair ingot would all pass today. The boots-only repair check even carries a comment saying the boots must match the pickaxe, which shows the intent is "every piece", but the code only asks it of one piece.

I want the loop to treat tools and armour as sets. I will hoist the suffixes into two static arrays next to `TIERS`: one for the five tools (pickaxe, axe, shovel, hoe, sword) and one for the four armour pieces in slot order. The first test and the armour test each declare an identical local `pieces` array today. Sharing one field removes that duplication, and the new registration test can reuse both arrays to build every expected name.

Inside the tier loop, the pickaxe-only checks for durability, repair, rarity and fire resistance become a loop over every tool. All five are built from the same tier, so all of them should report `uses[i]`. For the kami tier that is 0, so I widen the comment about uses 0 from "its pickaxe" to "all its tools". The armour loop gains the same repair, rarity and fire-resistance checks for each piece. The separate boots check goes away, because the boots are now covered by the loop at index 3 along with the other three pieces. No assertion is dropped: the pickaxe still goes through every check it had, only inside the loop, and the boots repair check still runs.

Mining speed needs more care than a blanket loop, because each digger is only fast on the blocks its own kind mines. I keep the pickaxe on stone and add the axe on `Blocks.OAK_LOG`, the shovel on `Blocks.DIRT` and the hoe on `Blocks.HAY_BLOCK`. Each is a vanilla block in the matching mineable tag, so each tool should report the tier's `speed[i]`. For the kami tier that means 4000 on dirt for the shovel. Today nothing at all asserts the shovel. The sword is not a digger, so it keeps its attack damage check and gets no speed check.

I considered asserting that the pickaxe is slow on a log, to pin the "only its own blocks" side. The top tier's 4000 speed suggests the mod may make some tools special, so I leave that out rather than assume behaviour I cannot ground.

The second gap is registration. `item(name)` goes through `ForgeRegistries.ITEMS.getValue`, and the item registry is probably a defaulted one that hands back air for unknown keys. A typo in a registered name, or a tier missing its hoe, would then surface as a baffling failure such as max damage 0 against 500, or a repair check on air. I add a test that, for every tier, builds the ingot, tool and armour names and asserts `ForgeRegistries.ITEMS.containsKey` on each id, with the id as the message. The same test asserts that the creative tab's displayed items contain each of these items.

The existing tab test compares the tab with `ModItems.ITEMS` entries. That proves the tab mirrors the deferred register, but it does not prove the deferred register holds every tier piece. The new test closes that side. Building the suffix list needs an `ArrayList`, so that import comes in beside `List`.

The armour test has its own gap. Its rounds go bare, zunda, then star. Armour is only ever put on or swapped for a stronger set, so the test never shows that taking armour off removes its defence, toughness and knockback resistance. If the attribute modifiers lingered after the items left the slots, nothing would notice.

I add a fourth round with no set. To make that round actually strip the star pieces, I replace the `i > 0` guard with an explicit choice per slot. A null set now equips an empty stack built from the `minecraft:air` item, and a named set equips its piece as before. Round 0 equips air into slots that are already empty, which is harmless. The arrays `lost` and `pushed` are sized from `sets.length` and the loop runs to `sets.length`, so the round count lives in one place. I rewrite the comment about the guard, since the guard no longer exists.

Here is what round 3 gives. The star set is taken off before the tick, so the zombie's hit should cost the full 3 health, the same as round 0, and the push should again be above zero. If the modifiers went stale, the round would instead look like round 2: 0.6 health lost and no push at all. That is exactly the difference the new assertions `lost[3] == 3` and `pushed[3] > 0` pin down.

While there, I also assert `pushed[1] > 0`. The existing comment gives the zunda set defence and toughness but no knockback resistance, and gives the star set a knockback resistance of 1. So the push should survive the lighter set and vanish only under star. This sharpens the knockback side, which today is checked only at the two ends.

The other round values are unchanged. Round 1 still expects 3 * (1 - 14.8/25), about 1.224. Round 2 still expects 0.6, because 27.5 is capped at 20. Both expectations stay as they are.

The arrays in the first test stay index-aligned with `TIERS`, so the header note about reading them in parallel is still true. I widen the header sentence and the class summary to mention the full-set and removal checks. I leave `TIERS` and `item` untouched, since other tests may rely on them. The tier ordering test and the tab equality assertion stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the zunda tiers by looking up items named "zunda:<tier>_<piece>". It checks their
- * numbers, the effect of worn armour on a zombie's hit, their place in TierSortingRegistry and the
- * creative tab contents. The arrays in the first test are read in parallel with TIERS by index, so
+ * Checks the zunda tiers by looking up items named "zunda:<tier>_<piece>". It checks the numbers of
+ * every tool and armour piece, the effect of worn and removed armour on a zombie's hit, their place
+ * in TierSortingRegistry, that each tier registers its full set, and the creative tab contents.
+ * The arrays in the first test are read in parallel with TIERS by index, so
  * each array needs one value per tier in that same order.
  */
 package com.lanletor.zunda.gear;
@@ -13,6 +14,7 @@
 import com.lanletor.zunda.item.ZundaTiers;
 import com.lanletor.zunda.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** G1: tiers and armour as the items report them, worn armour against a zombie, the tier order and the creative tab. */
+/**
+ * G1: tiers and armour as every item reports them, worn and removed armour against a zombie, the
+ * tier order, each tier's full set and the creative tab.
+ */
 class TierGearTest {
     /**
      * Index order is shared with every array below, and index 3 onward are the fire-resistant
@@ -41,6 +46,12 @@
     static final String[] TIERS = {"zunda", "concentrated_zunda", "refined_zunda", "kiwami_zunda", "ten_zunda",
             "star_zunda", "kami_zunda"};
 
+    /** Tool suffixes every tier registers; all of them are built from the tier and share its durability. */
+    static final String[] TOOLS = {"pickaxe", "axe", "shovel", "hoe", "sword"};
+
+    /** Armour suffixes in slot order: head, chest, legs, feet. */
+    static final String[] ARMOUR = {"helmet", "chestplate", "leggings", "boots"};
+
     static Item item(String name) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("zunda", name));
     }
@@ -48,12 +59,11 @@
     @Test
     void toolsAndArmourReportTheirTierAndMaterial() {
         new TestWorld();
-        // The last tier has uses 0 and multiplier 0, so its pickaxe and all its armour report max
+        // The last tier has uses 0 and multiplier 0, so all its tools and all its armour report max
         // damage 0.
         int[] uses = {500, 1800, 3200, 4800, 6000, 12000, 0};
         float[] speed = {7, 8.5f, 9, 10, 12, 20, 4000}, sword = {5.5f, 6.5f, 6.75f, 7.25f, 8, 12, 2047};
         int[] mult = {20, 35, 60, 75, 90, 150, 0};
-        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
         // Armour durability is base times multiplier, e.g. zunda helmet 11 * 20 = 220, star
         // chestplate 16 * 150 = 2400.
         int[] base = {11, 16, 15, 13};
@@ -61,17 +71,28 @@
         for (int i = 0; i < TIERS.length; i++) {
             String t = TIERS[i];
             ItemStack pick = new ItemStack(item(t + "_pickaxe")), ingot = new ItemStack(item(t + "_ingot"));
-            assertEquals(uses[i], pick.getMaxDamage(), t);
+            // Each digger reaches the tier's speed on a block its own kind mines.
             assertEquals(speed[i], pick.m_41691_(Blocks.STONE.defaultBlockState()), t);
+            assertEquals(speed[i], new ItemStack(item(t + "_axe")).m_41691_(Blocks.OAK_LOG.defaultBlockState()), t);
+            assertEquals(speed[i], new ItemStack(item(t + "_shovel")).m_41691_(Blocks.DIRT.defaultBlockState()), t);
+            assertEquals(speed[i], new ItemStack(item(t + "_hoe")).m_41691_(Blocks.HAY_BLOCK.defaultBlockState()), t);
             assertEquals(sword[i], item(t + "_sword").getAttackDamage(), 1e-5, t);
-            assertTrue(pick.m_41720_().m_6832_(pick, ingot), t);
-            assertEquals(rarity[i], pick.m_41791_(), t);
-            assertEquals(i >= 3, pick.m_41720_().isFireResistant(), t);
+            for (String tool : TOOLS) {
+                ItemStack stack = new ItemStack(item(t + "_" + tool));
+                assertEquals(uses[i], stack.getMaxDamage(), t + tool);
+                assertTrue(stack.m_41720_().m_6832_(stack, ingot), t + tool);
+                assertEquals(rarity[i], stack.m_41791_(), t + tool);
+                assertEquals(i >= 3, stack.m_41720_().isFireResistant(), t + tool);
+            }
             for (int s = 0; s < 4; s++) {
-                assertEquals(base[s] * mult[i], item(t + "_" + pieces[s]).getMaxDamage(), t + pieces[s]);
+                Item piece = item(t + "_" + ARMOUR[s]);
+                ItemStack stack = new ItemStack(piece);
+                assertEquals(base[s] * mult[i], piece.getMaxDamage(), t + ARMOUR[s]);
+                // Every piece, not only the boots, takes the tier's ingot as repair material.
+                assertTrue(piece.m_6832_(stack, ingot), t + ARMOUR[s]);
+                assertEquals(rarity[i], stack.m_41791_(), t + ARMOUR[s]);
+                assertEquals(i >= 3, piece.isFireResistant(), t + ARMOUR[s]);
             }
-            // Boots must take the tier's ingot as repair material, like the pickaxe.
-            assertTrue(item(t + "_boots").m_6832_(new ItemStack(item(t + "_boots")), ingot), t);
         }
     }
 
@@ -82,16 +103,16 @@
         Zombie zombie = new Zombie(w.server.level);
         zombie.m_6034_(1, 0, 0);
         w.server.level.m_7967_(zombie);
-        // Round 0 wears nothing; the i > 0 guard below keeps null from ever being joined into an
-        // item name.
-        String[] sets = {null, "zunda", "star_zunda"};
-        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+        // Rounds 0 and 3 wear nothing: a null set fills every slot with air, so round 3 takes the
+        // Star set off again and null is never joined into an item name.
+        String[] sets = {null, "zunda", "star_zunda", null};
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        float[] lost = new float[3];
-        double[] pushed = new double[3];
-        for (int i = 0; i < 3; i++) {
-            for (int s = 0; i > 0 && s < 4; s++) {
-                p.m_8061_(slots[s], new ItemStack(item(sets[i] + "_" + pieces[s])));
+        Item air = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "air"));
+        float[] lost = new float[sets.length];
+        double[] pushed = new double[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            for (int s = 0; s < 4; s++) {
+                p.m_8061_(slots[s], sets[i] == null ? new ItemStack(air) : new ItemStack(item(sets[i] + "_" + ARMOUR[s])));
             }
             w.server.level.tick();
             // Both resets let each round's hit land and measure its push from rest.
@@ -111,8 +132,13 @@
         // For the Star set, 28 - 3 / (2 + 18/4) ≈ 27.5 is capped at 20, so 3 * (1 - 0.8) = 0.6 is
         // lost.
         assertEquals(3 * (1 - 20 / 25f), lost[2], 1e-5);
+        // Taking the Star set off must give back the full hit and the push.
+        assertEquals(3, lost[3], 1e-6);
         assertTrue(pushed[0] > 0);
+        // The Zunda set has no knockback resistance, so only the Star set stops the push.
+        assertTrue(pushed[1] > 0);
         assertEquals(0, pushed[2], 1e-9);
+        assertTrue(pushed[3] > 0);
     }
 
     @Test
@@ -131,4 +157,22 @@
         assertEquals(ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList(),
                 tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
     }
+
+    @Test
+    void everyTierRegistersItsFullSetAndTheTabShowsIt() {
+        new TestWorld();
+        var tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("zunda", "zunda_tab"));
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+        List<String> suffixes = new ArrayList<>(List.of("ingot"));
+        suffixes.addAll(List.of(TOOLS));
+        suffixes.addAll(List.of(ARMOUR));
+        for (String t : TIERS) {
+            for (String suffix : suffixes) {
+                ResourceLocation id = new ResourceLocation("zunda", t + "_" + suffix);
+                // A missing name would look up as air and make the other tests fail confusingly.
+                assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+                assertTrue(shown.contains(item(t + "_" + suffix)), id.toString());
+            }
+        }
+    }
 }
